The three demos that do all their own random choosing, shufflePairAndFail, pickRandomDate and compareTimeAndShuffle, seed themselves afresh on every run. Nobody can replay a run that printed something interesting, or check the word that was picked against an expected one. Let a caller optionally supply the source of randomness for these three, so that equal seeds give the same word order and the same pick. Calls without arguments must keep working and stay unpredictable. The date and clock parts of the demos are outside this request, and the comments should describe the new behaviour.

The three methods in question follow one recipe. Each builds a short fixed word list, calls ListHelper.shuffle with a new Random(), and then calls ListHelper.pickRandom with a second new Random(). Both generators are born inside the method and are never handed out. A caller therefore has no way to influence the order of the words or the word that comes out, and no way to learn afterwards which seed led to a given result.

The cause is only where the generator is created. Both helper calls already take a Random as their second argument, so what these methods pass on can just as well come from outside. Nothing about the lists stands in the way either: the pair is always solo and duke, the second list always starts from the same five words, and the third from the same four. With fixed input, the generator is the one thing that varies in the shuffle and the pick.

I give each of the three methods a second form that takes a Random, and let the form without arguments call it with new Random(). The body then exists once, and the old entry point becomes a single line. Existing calls still compile because the old signatures stay, and pickRandomDate still returns its Date through the delegating call.

I considered taking a long seed instead. It reads a little more simply at the call site, but it fixes how the generator is made, whereas a Random lets a caller pass new Random(42), carry one generator across several demos, or hand in a subclass that returns scripted values in a test. It is also the type the helpers are already given here, so no conversion is needed.

A field set through a constructor would be the other obvious route. The opening comment states that the class has no fields and that its methods share no state, and I want that to remain true. With a field, the result of one demo would depend on which demos ran before it on the same instance, and that makes replaying a single demo harder. A parameter keeps the dependency in plain sight at each call.

Inside the new forms, one generator serves both steps: the shuffle draws first and the pick carries on from there. I do not ask for two generators, because a caller would then have to keep two seeds to describe one run. The comment in shufflePairAndFail says that the shuffle and the pick use separate instances and are independent of each other. That stops being true, so I replace it with one that explains the shared sequence and its order.

Take shufflePairAndFail as the smallest example. Under the present lines the list solo, duke can end up in either order and either position can be picked, so one run may choose solo and the next duke, with nothing to tell the caller why. Under the new lines, two calls that each receive a fresh new Random(42) hand the helpers the same sequence over the same two words, so both calls should choose the same word. Which of the two it is depends on how the helpers draw, so I do not state it in a comment.

For pickRandomDate the effect reaches a little further. The list holds victim, comprehend, intolerant, suspend and overall, and the chosen word goes to ListHelper.printAndGetTime, whose result is compared with the clock. Today that word varies freely. With new Random(7) given on two calls it should be the same word both times, so the same argument goes into that helper. The clock itself still moves, so I promise a repeatable word and not a repeatable message, and the comment on the new form says so.

One edge case deserves a sentence in the comments: passing the same Random object twice is not the same as passing two objects with the same seed. The second call continues where the first one stopped, so it may well pick another word. That is normal for a generator and useful for a series of varied but replayable runs, but it surprises people who expect an identical result. I add no special handling for a null generator, since the form without arguments already covers a caller who does not care.

Callers of the old forms notice almost nothing. They now get one unseeded generator for both steps where they had two, so the pick is no longer drawn from a separate sequence, but neither is predictable from outside. The generator is created at the start of the call, before the other output, which has no visible effect. In shufflePairAndFail the failure at the end still reaches the caller through the delegating method, with one more frame in the stack trace.

The opening comment needs care as well. It counts three methods that end by throwing a RuntimeException, and a second form of shufflePairAndFail makes that count wrong, so I name the methods instead. It also says that data moves only through local variables and the helpers, which has to make room for the Random that some methods accept. While there, I state that the remaining list demos get their shuffle generator from a helper and have no such form, so that nobody looks for one.

A test should capture System.out, call each new form twice with equally seeded generators, and compare the text written for the picked word. For the pair demo it has to expect the RuntimeException on both calls. Comparing the complete output of the other two would be fragile because their messages depend on the time. A subclass of Random that counts its draws can show that the supplied object is really used. All of this rests on ListHelper.shuffle and ListHelper.pickRandom drawing only from the generator they receive, which is probably so given their arguments but still has to be checked.

@@ -2,10 +2,15 @@
  * Runs a set of independent demo routines that write to standard output and the Android log. They
  * build small word lists, shuffle them, print a randomly chosen item, turn a Calendar into a
  * yyyy-MM-dd string, and pick one of three fixed messages by comparing the clock against a time.
- * The class has no fields, so its methods share no state; data moves only through local variables
- * and the ListHelper, MiscUtils, LogUtils and a_2 helpers. Within a method the order of calls
- * matters, because each helper's result is passed straight into the next call. Three methods end
- * by throwing a RuntimeException, so their callers must expect one.
+ * The class has no fields, so its methods share no state; data moves only through local variables,
+ * the Random that some methods accept, and the ListHelper, MiscUtils, LogUtils and a_2 helpers.
+ * Within a method the order of calls matters, because each helper's result is passed straight into
+ * the next call. printRandomAndFail, checkTimeWithLog and both forms of shufflePairAndFail end by
+ * throwing a RuntimeException, so their callers must expect one.
+ *
+ * shufflePairAndFail, pickRandomDate and compareTimeAndShuffle can be given a Random, which makes
+ * their word order and their pick repeatable. The other list demos take the generator for their
+ * shuffle from a helper and have no such form.
  */
 package com.bradelin.gobrowser.demo22;
 
@@ -205,6 +210,16 @@
      * throws just as printRandomAndFail does.
      */
     public void shufflePairAndFail() {
+        shufflePairAndFail(new Random());
+    }
+
+    /**
+     * Does the same as the form without arguments, but hands the given Random to both the shuffle
+     * and the pick. Generators created with equal seeds give the same order and the same word. One
+     * generator passed to two calls carries on where the first call stopped, so those two calls
+     * can pick different words. The date that is logged first does not use it.
+     */
+    public void shufflePairAndFail(Random random) {
         Calendar calendar = Calendar.getInstance();
         String formattedDate = ListHelper.setFieldAndCreateFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.setFieldAndNextRandom(Calendar.MONTH, MiscUtils.setRandomFieldAndNext(38, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         LogUtils.logDate("atom", formattedDate, "through");
@@ -213,11 +228,12 @@
             --running_count;
         }
         ArrayList list = MiscUtils.createList("solo", "duke");
-        // The shuffle and the pick use two separate Random instances, so the pick does not depend
-        // on the shuffle's random sequence.
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        String chosenItem = (String) ListHelper.pickRandom(list, new Random());
+        // The shuffle and the pick share one Random. The shuffle draws first and the pick goes on
+        // with the same sequence, so a single seed settles both, and swapping the two calls would
+        // change the word that a given seed leads to.
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        String chosenItem = (String) ListHelper.pickRandom(list, random);
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), chosenItem, out);
         try {
             throw new Exception("Failed");
@@ -388,10 +404,21 @@
      * the combined int.
      */
     public Date pickRandomDate() {
+        return pickRandomDate(new Random());
+    }
+
+    /**
+     * Does the same as the form without arguments, but hands the given Random to both the shuffle
+     * and the pick. Generators created with equal seeds give the same word, and so the same
+     * argument for ListHelper.printAndGetTime. The message printed after it still depends on the
+     * clock, so it can differ between two calls that pick the same word.
+     */
+    public Date pickRandomDate(Random random) {
         ArrayList list = androidx.constraintlayout.core.a_2.o("victim", "comprehend", "intolerant", "suspend", "overall");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        String chosenItem = (String) ListHelper.pickRandom(list, new Random());
+        // The shuffle draws from random before the pick does.
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        String chosenItem = (String) ListHelper.pickRandom(list, random);
         long targetTime = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), chosenItem, out);
         if (System.currentTimeMillis() < targetTime) {
             System.out.println("weaver");
@@ -549,6 +576,15 @@
      * four-word list and passes a random pick to a_2.u.
      */
     public void compareTimeAndShuffle() {
+        compareTimeAndShuffle(new Random());
+    }
+
+    /**
+     * Does the same as the form without arguments, but hands the given Random to both the shuffle
+     * and the pick. Generators created with equal seeds give the same order and the same word. The
+     * time comparison that runs first does not use it, so its message is not made repeatable.
+     */
+    public void compareTimeAndShuffle(Random random) {
         int value = a_2.d(74);
         int divisor = a_2.d(150);
         // With 6 and 4 the argument is 24 - 1 = 23. The helper's return value decides the branch.
@@ -567,9 +603,10 @@
             counter++;
         }
         ArrayList list = ListHelper.createList("perpetual", "satellite", "optical", "deduction");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        String chosenItem = (String) ListHelper.pickRandom(list, new Random());
+        // The shuffle draws from random before the pick does.
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        String chosenItem = (String) ListHelper.pickRandom(list, random);
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), chosenItem, out);
     }
 
